The kitchen tabs show a count next to each view: ready to serve, priority, pending, on hold, empty quantity, summary and tables. The rows behind each view come from a separate query. Every filter is typed out twice, once for the count and once for the list, with slightly different spacing each time. Nothing ties the two copies together, so changing one and not the other would make a badge number disagree with the list it heads. Each view's filter should be defined once and shared by its count and its list. Results must stay exactly as they are today.

The DAO answers two kinds of question about the same kitchen views. The count methods, countReadyToServe, countOnHold, countNotReady, countPriorityReady, countZeroQuantity, countDistinctDescriptions and countDistinctUids, feed the tab badges. The list methods return the rows or groups for those tabs. Their javadocs promise that the pairs match: countReadyToServe uses "the same filter used by getReadyByRemainingTime and getReadyBySaleDetail", countOnHold agrees with getOnHoldItems, countZeroQuantity agrees with getEmptyItems, and so on. The only thing keeping that promise is that someone typed the same conditions into two string literals.

Comparing the literals shows how loose that is. The ready-to-serve filter appears as "Is_Ready =1" in countReadyToServe and as "Is_Ready = 1" in getReadyByRemainingTime. The on-hold filter is "Is_Hold =1 AND Is_Done =0" in getOnHoldItems and is split across lines in countOnHold. The priority filter in countPriorityReady is one long string, while getPriorityReadyItems builds it piece by piece. getQuantityByDescription carries a fourth copy of the ready-to-serve conditions. The copies agree today. But a new condition, for example excluding removed rows, would have to be added in up to six places. Missing one makes a badge disagree with the screen under it, and no compile error would flag it.

What I want is one named WHERE condition per view, used by both sides. READY_TO_SERVE holds "Quantity >0 AND Is_Hold = 0 AND Is_Ready = 1 AND Is_Done = 0". PRIORITY_READY is built from READY_TO_SERVE plus " AND Is_Priority = 1", so the priority view is defined as a subset of the ready view rather than a parallel copy. ON_HOLD, NOT_READY and EMPTY_QUANTITY cover the other single-row views. The two grouped views get ACTIVE_WITH_QUANTITY ("Quantity >0 AND Is_Done = 0") and ACTIVE_WITH_UID ("Is_Done = 0 AND UID > 0"). Their grouping clauses BY_DESCRIPTION and BY_UID are constants too, so the count of groups and the list of groups group the same way. The ORDER BY Pr_Key_Sale_Detail DESC tail that four list methods repeat becomes NEWEST_SALE_DETAIL_FIRST.

Two small static builders put the queries together. countQuery gives "SELECT Pr_Key FROM DM_FOODMODEL WHERE " + where + groupBy. listQuery gives "SELECT * FROM DM_FOODMODEL WHERE " + where + tail. Keeping the SELECT prefix in one place also matters for the counts. They rely on the cursor's row count, so their shape must stay "one row per match, or one per group", and putting that shape in countQuery makes it explicit.

The count methods are also seven copies of the same try/catch/finally: open a cursor, return getCount(), print any exception, close the cursor, return 0. A private countRows(String query) takes over that body with exactly those semantics. It returns 0 when readDb is null or when rawQuery throws, and it closes the cursor in finally through closeCursor. Each public count method shrinks to a single call, such as countRows(countQuery(ON_HOLD, "")). Their public names and int return types stay as they are, so the tab panel and the base activity keep calling the same methods and getting the same numbers.

I thought about going further and folding the list methods' cursor loops into a shared helper too. Those loops differ in small ways. getGroupedByUid overrides quantity from T_COUNT and logs each item as JSON. getGroupedByDescription reads the sum by position. getQuantityByDescription builds a map instead of a list. Unifying them would mean parameterising those differences, and the loops are not where the drift risk lies. The risk is in the filter text. So the list methods keep their bodies and only take their query from the shared constants. That keeps the change to what the task asks for.

I also considered keeping the literals and adding a test that compares each count with the size of its list. That would catch drift after the fact, but it would not remove the duplication. A condition shared by construction is simpler and cannot drift at all.

Semantics must not move, so I checked each new query against the old one. For countReadyToServe, "Quantity >0 AND Is_Hold = 0 AND Is_Ready =1 AND Is_Done = 0" becomes the same conjunction with one extra space. For countPriorityReady, the old order "Quantity >0 AND Is_Hold = 0 AND Is_Ready =1 AND Is_Priority = 1 AND Is_Done =0" becomes READY_TO_SERVE + " AND Is_Priority = 1". That is the same set of ANDed conditions in a different order, so the same rows. countDistinctUids used "SELECT PR_KEY FROM  DM_FOODMODEL WHERE Is_Done=0 AND UID > 0 GROUP BY UID". The new query selects Pr_Key, which SQLite treats as the same column because identifiers are case-insensitive. getNotReadyItems keeps no ORDER BY, since its tail is the empty string, so its order is still whatever SQLite returns.

A worked example with three unfinished rows. Row A is Soup with Quantity 2, Is_Hold 0, Is_Ready 1, Is_Priority 1. Row B is Soup with Quantity 1.5, Is_Hold 0, Is_Ready 1, Is_Priority 0. Row C is Rice with Quantity 0 and Is_Hold 1. Today countReadyToServe gives 2 (A and B), countPriorityReady 1 (A), countOnHold 1 (C), countZeroQuantity 1 (C), countDistinctDescriptions 1 (only the Soup group has positive quantity), and getQuantityByDescription maps Soup to 3.5. Under the shared constants every one of these values is the same. The only difference is that the ready count, ready lists, priority count and quantity map now all read READY_TO_SERVE.

The second example changes the data. Suppose a later requirement adds "AND Remove = 0" to the ready view. Today that edit has to be made in countReadyToServe, getReadyByRemainingTime, getReadyBySaleDetail, getQuantityByDescription, and by hand in both priority queries. If only the list is updated, a removed ready row would still raise the badge to 2 while the list shows 1. With the shared constant, one edit to READY_TO_SERVE moves all six together, and the priority view inherits it automatically.

Logging needs care. Only countPriorityReady logged anything among the counts. It logged the query and the cursor count, and only when readDb was present. I keep that method logging its query and the number countRows returns. The difference is that when readDb is null it now logs the query and a count of 0, where before it logged nothing, and when the query throws it now also logs a count of 0. The other counts stay silent, as they are now. The list methods still log "QUERY " + query. The logged text is built from the constants, so its spacing changes slightly, for example "FROM  DM_FOODMODEL" losing a space in getGroupedByUid. That is debug output only.

Edge cases are the ones the old code already had, and they stay. The null-readDb paths return 0 for counts and null for lists. Exceptions still give 0 for counts and the partially filled list for lists. getGroupedByDescription keeps reading SUM(Quantity) at column 30, because its query keeps the same "SELECT *, SUM(Quantity)" shape. Only its WHERE and GROUP BY now come from ACTIVE_WITH_QUANTITY and BY_DESCRIPTION, which it shares with countDistinctDescriptions. getItems, getItemsByItemId and the write paths are not view filters and stay untouched.

A test should insert a mix of rows through insertItems, the way the test base already does. It should then assert, for each view, that the count equals the size of the list: countReadyToServe with getReadyByRemainingTime and getReadyBySaleDetail, countOnHold with getOnHoldItems, countNotReady with getNotReadyItems, countPriorityReady with getPriorityReadyItems, countZeroQuantity with getEmptyItems, countDistinctDescriptions with getGroupedByDescription, and countDistinctUids with getGroupedByUid. It should also pin the concrete numbers from the example above, so that a change to a shared constant shows up as a deliberate change to expected values and not as silent drift.

No caller needs to change. Every public signature is the same, the numbers are the same for the same table contents, and the new members are private, so nothing outside the class can come to depend on them.

@@ -29,6 +29,30 @@
      * Used as the log tag for every AppLog call in this class.
      */
     private static String TAG = FoodModelDao.class.getSimpleName();
+
+    /*
+     * WHERE conditions of the kitchen views. Each one is shared by the view's count and its list,
+     * so a badge number and the rows behind it are always read with the same filter.
+     */
+    // Ready to serve: positive quantity, not held, ready, not done.
+    private static final String READY_TO_SERVE =
+            "Quantity >0 AND Is_Hold = 0 AND Is_Ready = 1 AND Is_Done = 0";
+    // The ready-to-serve rows that are also flagged priority.
+    private static final String PRIORITY_READY = READY_TO_SERVE + " AND Is_Priority = 1";
+    // Held and unfinished, whatever the quantity.
+    private static final String ON_HOLD = "Is_Hold = 1 AND Is_Done = 0";
+    // Not ready, not held, positive quantity, not done.
+    private static final String NOT_READY =
+            "Is_Ready = 0 AND Is_Hold = 0 AND Quantity >0 AND Is_Done = 0";
+    // Unfinished rows with zero or negative quantity.
+    private static final String EMPTY_QUANTITY = "Quantity <=0 AND Is_Done = 0";
+    // Unfinished rows with positive quantity, grouped by Description in the summary view.
+    private static final String ACTIVE_WITH_QUANTITY = "Quantity >0 AND Is_Done = 0";
+    // Unfinished rows with a positive UID, grouped by UID in the table view.
+    private static final String ACTIVE_WITH_UID = "Is_Done = 0 AND UID > 0";
+    private static final String BY_DESCRIPTION = " GROUP BY Description";
+    private static final String BY_UID = " GROUP BY UID";
+    private static final String NEWEST_SALE_DETAIL_FIRST = " ORDER BY Pr_Key_Sale_Detail DESC";
     /**
      * Created on the first getInstance call and kept for the life of the process, so a Context
      * passed to later calls is ignored.
@@ -132,6 +156,41 @@
         }
     }
 
+    /**
+     * Builds the count query of a view: one Pr_Key per matching row, or one per group when
+     * groupBy holds a GROUP BY clause, so the cursor's row count is the number shown.
+     */
+    private static String countQuery(String where, String groupBy) {
+        return "SELECT Pr_Key FROM DM_FOODMODEL WHERE " + where + groupBy;
+    }
+
+    /**
+     * Builds the list query of a view from the same filter as its count. tail carries the ORDER
+     * BY clause, or is empty when SQLite's own order is kept.
+     */
+    private static String listQuery(String where, String tail) {
+        return "SELECT * FROM DM_FOODMODEL WHERE " + where + tail;
+    }
+
+    /**
+     * Runs a count query and returns the number of rows in its result. It returns 0 when readDb
+     * is null or the query fails.
+     */
+    private int countRows(String query) {
+        Cursor cursor = null;
+        try {
+            if (readDb != null) {
+                cursor = readDb.rawQuery(query, null);
+                return cursor.getCount();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeCursor(cursor);
+        }
+        return 0;
+    }
+
 
     /**
      * Reads the cursor's current row by column name, so column order does not matter here, but
@@ -290,18 +349,7 @@
      * getEmptyItems. It returns 0 when readDb is null or the query fails.
      */
     public int countZeroQuantity() {
-        Cursor cursor = null;
-        try {
-            if (readDb != null) {
-                cursor = readDb.rawQuery("SELECT Pr_Key FROM DM_FOODMODEL WHERE Quantity <=0 AND Is_Done = 0", null);
-                return cursor.getCount();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            closeCursor(cursor);
-        }
-        return 0;
+        return countRows(countQuery(EMPTY_QUANTITY, ""));
     }
 
     /**
@@ -386,22 +434,7 @@
      * list sizes.
      */
     public int countReadyToServe() {
-        Cursor cursor = null;
-        try {
-            if (readDb != null) {
-                cursor = readDb.rawQuery("SELECT Pr_Key FROM DM_FOODMODEL " +
-                        "WHERE Quantity >0 " +
-                        "AND Is_Hold = 0 " +
-                        "AND Is_Ready =1 " +
-                        "AND Is_Done = 0", null);
-                return cursor.getCount();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            closeCursor(cursor);
-        }
-        return 0;
+        return countRows(countQuery(READY_TO_SERVE, ""));
     }
 
     /**
@@ -409,44 +442,15 @@
      * included, as in getOnHoldItems.
      */
     public int countOnHold() {
-        Cursor cursor = null;
-        try {
-            if (readDb != null) {
-                cursor = readDb.rawQuery("SELECT Pr_Key FROM DM_FOODMODEL " +
-                        "WHERE Is_Hold =1 " +
-                        "AND Is_Done = 0", null);
-                return cursor.getCount();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            closeCursor(cursor);
-        }
-        return 0;
-    }
-
-    /**
-     * Uses the same filter as getNotReadyItems. result is never reassigned, so 0 is returned when
-     * readDb is null or the query throws.
+        return countRows(countQuery(ON_HOLD, ""));
+    }
+
+    /**
+     * Uses the same filter as getNotReadyItems. It returns 0 when readDb is null or the query
+     * throws.
      */
     public int countNotReady() {
-        int result = 0;
-        Cursor cursor = null;
-        try {
-            if (readDb != null) {
-                cursor = readDb.rawQuery("SELECT Pr_Key FROM DM_FOODMODEL " +
-                        "WHERE Is_Ready = 0 " +
-                        "AND Is_Hold =0 " +
-                        "AND Quantity >0 " +
-                        "AND Is_Done = 0", null);
-                return cursor.getCount();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            closeCursor(cursor);
-        }
-        return result;
+        return countRows(countQuery(NOT_READY, ""));
     }
 
     /**
@@ -454,25 +458,11 @@
      * getPriorityReadyItems.
      */
     public int countPriorityReady() {
-        Cursor cursor = null;
-        try {
-            if (readDb != null) {
-                String query = "SELECT Pr_Key FROM DM_FOODMODEL " +
-                        "WHERE Quantity >0 AND Is_Hold = 0 AND Is_Ready =1 " +
-                        "AND Is_Priority = 1 " +
-                        "AND Is_Done =0";
-                AppLog.debug(TAG, "QUERY " + query);
-
-                cursor = readDb.rawQuery(query, null);
-                AppLog.debug(TAG, "COUNT " + cursor.getCount());
-                return cursor.getCount();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            closeCursor(cursor);
-        }
-        return 0;
+        String query = countQuery(PRIORITY_READY, "");
+        AppLog.debug(TAG, "QUERY " + query);
+        int count = countRows(query);
+        AppLog.debug(TAG, "COUNT " + count);
+        return count;
     }
 
     /**
@@ -481,21 +471,7 @@
      * descriptions together as one.
      */
     public int countDistinctDescriptions() {
-        Cursor cursor = null;
-        try {
-            if (readDb != null) {
-                cursor = readDb.rawQuery("SELECT Pr_Key FROM DM_FOODMODEL " +
-                        "WHERE Quantity >0 " +
-                        "AND Is_Done=0 " +
-                        "GROUP BY Description", null);
-                return cursor.getCount();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            closeCursor(cursor);
-        }
-        return 0;
+        return countRows(countQuery(ACTIVE_WITH_QUANTITY, BY_DESCRIPTION));
     }
 
     /**
@@ -503,22 +479,7 @@
      * result matches the size of getGroupedByUid.
      */
     public int countDistinctUids() {
-        Cursor cursor = null;
-        try {
-            if (readDb != null) {
-                cursor = readDb.rawQuery("SELECT PR_KEY FROM " +
-                        " DM_FOODMODEL " +
-                        "WHERE Is_Done=0 " +
-                        "AND UID > 0 " +
-                        "GROUP BY UID", null);
-                return cursor.getCount();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            closeCursor(cursor);
-        }
-        return 0;
+        return countRows(countQuery(ACTIVE_WITH_UID, BY_UID));
     }
 
     /**
@@ -532,11 +493,8 @@
         Cursor cursor = null;
         try {
             if (readDb != null) {
-                String query = "SELECT *," +
-                        "COUNT(*) AS T_COUNT " +
-                        "FROM  DM_FOODMODEL " +
-                        "WHERE Is_Done=0  AND UID > 0 " +
-                        "GROUP BY UID";
+                String query = "SELECT *, COUNT(*) AS T_COUNT FROM DM_FOODMODEL WHERE " +
+                        ACTIVE_WITH_UID + BY_UID;
                 AppLog.debug(TAG, "QUERY " + query);
 
                 cursor = readDb.rawQuery(query, null);
@@ -574,12 +532,7 @@
         Cursor cursor = null;
         try {
             if (readDb != null) {
-                String query = "SELECT * FROM DM_FOODMODEL " +
-                        "WHERE Quantity >0 " +
-                        "AND Is_Hold = 0 " +
-                        "AND Is_Ready = 1 " +
-                        "AND Is_Done =0 " +
-                        "ORDER BY  Time_Remaining DESC";
+                String query = listQuery(READY_TO_SERVE, " ORDER BY Time_Remaining DESC");
                 AppLog.debug(TAG, "QUERY " + query);
 
                 cursor = readDb.rawQuery(query, null);
@@ -612,12 +565,7 @@
         Cursor cursor = null;
         try {
             if (readDb != null) {
-                String query = "SELECT * FROM DM_FOODMODEL " +
-                        "WHERE Quantity >0 " +
-                        "AND Is_Hold = 0 " +
-                        "AND Is_Ready =1 " +
-                        "AND Is_Done =0 " +
-                        " ORDER BY  Pr_Key_Sale_Detail DESC";
+                String query = listQuery(READY_TO_SERVE, NEWEST_SALE_DETAIL_FIRST);
                 AppLog.debug(TAG, "QUERY " + query);
 
                 cursor = readDb.rawQuery(query, null);
@@ -652,13 +600,8 @@
         Cursor cursor = null;
         try {
             if (readDb != null) {
-                String query = "SELECT Description, SUM(Quantity) " +
-                        "FROM DM_FOODMODEL " +
-                        "WHERE Quantity >0 " +
-                        "AND Is_Hold = 0 " +
-                        "AND Is_Ready =1 " +
-                        "AND Is_Done = 0 " +
-                        "GROUP BY Description";
+                String query = "SELECT Description, SUM(Quantity) FROM DM_FOODMODEL WHERE " +
+                        READY_TO_SERVE + BY_DESCRIPTION;
                 AppLog.debug(TAG, "QUERY " + query);
                 cursor = readDb.rawQuery(query, null);
                 AppLog.debug(TAG, "COUNT " + cursor.getCount());
@@ -692,7 +635,7 @@
         Cursor cursor = null;
         try {
             if (readDb != null) {
-                String query = "SELECT * FROM DM_FOODMODEL WHERE Is_Hold =1 AND Is_Done =0 ORDER BY  Pr_Key_Sale_Detail DESC";
+                String query = listQuery(ON_HOLD, NEWEST_SALE_DETAIL_FIRST);
                 AppLog.debug(TAG, "QUERY " + query);
 
                 cursor = readDb.rawQuery(query, null);
@@ -724,11 +667,7 @@
         Cursor cursor = null;
         try {
             if (readDb != null) {
-                String query = "SELECT * FROM DM_FOODMODEL " +
-                        "WHERE Is_Ready = 0 " +
-                        "AND Is_Hold =0 " +
-                        "AND Quantity >0 " +
-                        "AND Is_Done = 0";
+                String query = listQuery(NOT_READY, "");
                 AppLog.debug(TAG, "QUERY " + query);
 
                 cursor = readDb.rawQuery(query, null);
@@ -760,13 +699,7 @@
         Cursor cursor = null;
         try {
             if (readDb != null) {
-                String query = "SELECT * FROM DM_FOODMODEL " +
-                        "WHERE Quantity >0 " +
-                        "AND Is_Hold = 0 " +
-                        "AND Is_Ready =1 " +
-                        "AND Is_Priority = 1 " +
-                        "AND Is_Done =0 " +
-                        " ORDER BY  Pr_Key_Sale_Detail DESC";
+                String query = listQuery(PRIORITY_READY, NEWEST_SALE_DETAIL_FIRST);
                 AppLog.debug(TAG, "QUERY " + query);
 
                 cursor = readDb.rawQuery(query, null);
@@ -797,10 +730,7 @@
         Cursor cursor = null;
         try {
             if (readDb != null) {
-                String query = "SELECT * FROM DM_FOODMODEL " +
-                        "WHERE Quantity <=0 " +
-                        "AND Is_Done = 0" +
-                        " ORDER BY  Pr_Key_Sale_Detail DESC";
+                String query = listQuery(EMPTY_QUANTITY, NEWEST_SALE_DETAIL_FIRST);
                 AppLog.debug(TAG, "QUERY " + query);
 
                 cursor = readDb.rawQuery(query, null);
@@ -833,9 +763,8 @@
         Cursor cursor = null;
         try {
             if (readDb != null) {
-                String query = "SELECT *, SUM(Quantity) FROM " +
-                        "DM_FOODMODEL " +
-                        "WHERE Quantity >0 AND Is_Done = 0 GROUP BY Description";
+                String query = "SELECT *, SUM(Quantity) FROM DM_FOODMODEL WHERE " +
+                        ACTIVE_WITH_QUANTITY + BY_DESCRIPTION;
                 AppLog.debug(TAG, "QUERY " + query);
                 cursor = readDb.rawQuery(query, null);
                 if (cursor != null && cursor.getCount() > 0) {
